When the final recovery request is sent, the five fields common to both outcomes (username or new password) are filled in twice, once per outcome. A field added or corrected for one can be missed for the other. State them once, and keep both requests exactly as they are today.

onRequestUserNameClicked chooses between two requests once isInputValid passes. Each branch creates its own ForgetUserNamePasswordRequestModel and sets the card number, PIN, OTP, account number and identity number from the same LiveData, in the same order. The only real difference in the payload is that the forget-password branch also sets the new password and its confirmation. As written, a reader has to compare two runs of setters to learn that, and a later change to a shared field has to be made in both.

I build the model and set the five shared fields before the flag is tested, so the forget-password branch only has to add its two password values and the other branch goes straight to the repository call. I considered a helper method that returns a prefilled model, but both uses sit in this one method, so a local variable is enough. I also leave the two Rx chains separate: they call requestNewPassword and requestUserName, whose response types probably differ, and folding them together would hide the choice of endpoint.

Take a stripped card number of 12345678, PIN 1111, OTP 4321, account 900 and document 77. With the flag false, the present code sends those five values through requestUserName and never touches the password setters; the new code does the same. With the flag true and both passwords Abc12345, both versions send the five values plus the two passwords through requestNewPassword. A null flag still throws a NullPointerException in isInputValid, which unboxes it, before the unchanged Boolean.TRUE.equals test is reached.

The model is still created only after validation passes, and each click still gets a fresh one, so nothing carries over between requests. A test should capture the model given to the repository for each flag value, check all five shared fields in both cases, and check that the password fields are left unset on the username path even when the password inputs hold text.

@@ -309,14 +309,15 @@
      */
     public void onRequestUserNameClicked() {
         if (isInputValid()) {
+            ForgetUserNamePasswordRequestModel requestModel = new ForgetUserNamePasswordRequestModel();
+            requestModel.setCardNumber(CardNumberWithoutSpaces.getValue());
+            requestModel.setPinCode(pinLiveData.getValue());
+            requestModel.setOtpCode(otpLiveData.getValue());
+            requestModel.setAccountNumber(accountNoLiveData.getValue());
+            requestModel.setIdentityNumber(documentLiveData.getValue());
+
             // Boolean.TRUE.equals treats a null flag the same as false.
             if(Boolean.TRUE.equals(isForgetPassword.getValue())) {
-                ForgetUserNamePasswordRequestModel requestModel = new ForgetUserNamePasswordRequestModel();
-                requestModel.setCardNumber(CardNumberWithoutSpaces.getValue());
-                requestModel.setPinCode(pinLiveData.getValue());
-                requestModel.setOtpCode(otpLiveData.getValue());
-                requestModel.setAccountNumber(accountNoLiveData.getValue());
-                requestModel.setIdentityNumber(documentLiveData.getValue());
                 requestModel.setNewPassword(password.getValue());
                 requestModel.setConfirmNewPassword(confirmPassword.getValue());
                 compositeDisposable.add(userManagementRepository.requestNewPassword(requestModel)
@@ -327,14 +328,6 @@
                         .subscribe(responseModel -> callNewPasswordSuccessEvent(), this::handleError));
 
             }else {
-                ForgetUserNamePasswordRequestModel requestModel = new ForgetUserNamePasswordRequestModel();
-                requestModel.setCardNumber(CardNumberWithoutSpaces.getValue());
-                requestModel.setPinCode(pinLiveData.getValue());
-                requestModel.setOtpCode(otpLiveData.getValue());
-                requestModel.setAccountNumber(accountNoLiveData.getValue());
-                requestModel.setIdentityNumber(documentLiveData.getValue());
-
-
                 compositeDisposable.add(userManagementRepository.requestUserName(requestModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
